Which partner types an organisation person-search reply keeps depends only on the global partner-type setting. A screen that needs a different view, such as a picker that must list external contacts while the app hides them elsewhere, cannot get it without changing that setting for the whole app. The dropped entries also never reach the person cache.

Callers should be able to choose the partner-type filter for a single response before it is decoded. Responses that choose nothing must behave exactly as today. The check-in rules stay as they are.

Today decodeBody builds a PersonDetail for each entry in data.list that passes the check-in filter and then decides whether to keep it with an if / else-if / else chain. The chain asks ShellSPConfigModule.getInstance().getPartnerType() for the filter, once or twice for each entry. A value of 0 drops entries whose partnerType is 1. A value of 1 drops entries whose partnerType is 0. Any other value keeps everything. Only the kept objects go into personDetails and then to PersonCacheItem.insertOrUpdate_. The global setting is the only input, so one response cannot ask for a different view.

The response already has a per-instance switch of the same kind, isFromCheckIn. A caller sets it before the body is decoded, and decodeBody reads it. I am adding a second switch of that kind, a partner-type filter held in an int field. It gets a getter, a setter and a small query telling whether an override is set. The field defaults to -1, and any negative value means "use the configured setting". So a response nobody configures resolves to the same value the code reads today. Using an int with a negative sentinel, rather than a boxed Integer, keeps the field in line with the other int fields of this model, and it cannot throw on unboxing. A negative override also never hides an existing meaning, because every non-negative value is passed on to the same three-way decision.

I considered changing ShellSPConfigModule temporarily around the request. That would leak into every other screen that reads the setting while the request is in flight, and would need restoring on every error path. A field on the response only affects the response the caller owns.

The keep decision moves into a private static helper. It takes the filter and the entry's partnerType and returns whether the entry is shown. The helper keeps the same three branches and the same Chinese comments. The comparisons are unchanged: filter 0 keeps partnerType != 1, filter 1 keeps partnerType != 0, and anything else returns true. The loop body becomes one if that adds to personDetails. A second private method resolves the active filter. It returns the field when the field is zero or more, and otherwise returns the configured value.

decodeBody resolves the filter once, before the loop, into a local. Today the setting is read per entry, and in the 0 case it is read only once per entry because the first condition already matches. Reading it once per reply changes nothing unless the setting flips halfway through decoding one reply. In that case one consistent filter for the whole list is the better result anyway. It also saves up to two lookups per entry.

An example shows the effect. Take a configured setting of 0 and a reply with two entries, one with partnerType 0 and one with partnerType 1. Today personDetails holds only the first one, and only that one is written to the cache. With no override the same happens, because the resolved filter is 0. If the caller sets the filter to 2 before decoding, both entries are kept and both are written to the cache. If the caller sets it to 1, the partnerType 0 entry is dropped and the partnerType 1 entry is kept.

The check-in filter runs before any of this and still skips every entry with partnerType 1. It does so whatever the partner-type filter says. So a check-in response with the filter set to 1 keeps only entries whose partnerType is neither 0 nor 1. I am not changing that rule. The task is explicit that check-in behaviour stays. I add a sentence to the comment above the check-in condition so the interaction is not a surprise.

Comments need mending in two places. The header comment says the rest are filtered by the setting from ShellSPConfigModule, which is no longer the whole truth once a caller can override it. The new field needs its own note that, like isFromCheckIn, it only matters if set before decoding. The setter's comment spells out what 0, 1, other non-negative values and negative values do, in terms of which partnerType gets dropped. I describe it that way rather than as "internal" and "external", because the 1 branch actually keeps every partnerType except 0.

Nothing else in the public surface changes. isFromCheckIn, getPersonDetails and the cache call keep their names and behaviour. The List<Object> type stays as it is. No server field is read that was not read before. The stored partner-type setting is only read, never written.

A test should pin down several cases. With no override, the kept list matches the configured setting for the values 0, 1 and some other value. An override of 2 keeps entries of partnerType 0 and 1 even when the setting is 0. An override of 1 drops partnerType 0. Setting the filter back to a negative value restores the configured behaviour. With isFromCheckIn set, a partnerType 1 entry is still skipped under every override. The test should also check that the list passed to the cache is the same filtered list that getPersonDetails returns.

@@ -2,7 +2,8 @@
  * Decodes an organisation person-search reply into PersonDetail objects, keeps some of them and
  * writes the kept ones to the person cache. decodeBody walks data.list. When isFromCheckIn is set,
  * entries with no defaultPhone, a blank wbUserId or partnerType 1 are skipped first. The rest are
- * filtered by the partnerType setting from ShellSPConfigModule. Kept objects collect in
+ * filtered by the partnerType setting from ShellSPConfigModule, unless the caller has chosen a
+ * partner-type filter of its own for this response. Kept objects collect in
  * personDetails, which getPersonDetails returns and PersonCacheItem.insertOrUpdate_ receives.
  */
 package com.dornemex.eas.eclite.message;
@@ -35,6 +36,26 @@
 		this.isFromCheckIn = isFromCheckIn;
 	}
 	/**
+	 * Partner-type filter for this response only. A negative value, the default, means the
+	 * partnerType setting from ShellSPConfigModule applies. Like isFromCheckIn it is read only
+	 * inside decodeBody, so it must be set before the body is decoded to have any effect.
+	 */
+	private int partnerTypeFilter = -1;
+	public int getPartnerTypeFilter() {
+		return partnerTypeFilter;
+	}
+	/**
+	 * 0 drops entries with partnerType 1, 1 drops entries with partnerType 0, any other
+	 * non-negative value keeps every entry and a negative value falls back to the
+	 * ShellSPConfigModule setting.
+	 */
+	public void setPartnerTypeFilter(int partnerTypeFilter) {
+		this.partnerTypeFilter = partnerTypeFilter;
+	}
+	public boolean hasPartnerTypeFilter() {
+		return partnerTypeFilter >= 0;
+	}
+	/**
 	 * Holds only PersonDetail instances despite the Object element type; this is the list handed
 	 * to PersonCacheItem.insertOrUpdate_.
 	 */
@@ -45,10 +66,12 @@
 		// getJSONObject and getJSONArray throw when data or list is absent, so a reply without
 		// them fails decoding instead of yielding an empty list.
 		JSONArray jsonList = bodyJSON.getJSONObject("data").getJSONArray("list");
+		// Resolved once per reply: the caller's filter if set, otherwise the configured one.
+		int activeFilter = resolvePartnerTypeFilter();
 		for (int i = 0; i < jsonList.length(); i++) {
 			JSONObject jsonDetail = jsonList.optJSONObject(i);
 			// Check-in filter: for example an entry with partnerType 1 is skipped even when it has
-			// a phone and a wbUserId.
+			// a phone and a wbUserId. A partner-type filter of 1 does not bring such entries back.
 			if(isFromCheckIn && (jsonDetail.isNull("defaultPhone") || !jsonDetail.has("defaultPhone")
 						|| StringUtils.isBlank(jsonDetail.optString("wbUserId")) || jsonDetail.optInt("partnerType") == 1))
 				continue;
@@ -70,26 +93,31 @@
 			p.photoUrl = jsonDetail.optString("photoUrl");
 			p.jobTitle = jsonDetail.optString("jobTitle");
 			p.partnerType = jsonDetail.optInt("partnerType");
-			//不显示外部联系人
-			if (ShellSPConfigModule.getInstance().getPartnerType() == 0) {
-				if (p.partnerType != 1) {
-					 personDetails.add(p);
-				}
-			}
-			//只显示外部联系人
-			else if (ShellSPConfigModule.getInstance().getPartnerType() == 1) {
-				if (p.partnerType != 0) {
-					 personDetails.add(p);
-				}
-			}
-			//不过滤
-			else{
+			if (isShownForPartnerType(activeFilter, p.partnerType)) {
 				personDetails.add(p);
 			}
 		}
 		// Runs once after the loop, so only entries that passed both filters reach the cache.
 		PersonCacheItem.insertOrUpdate_(personDetails);
 	}
+	private int resolvePartnerTypeFilter() {
+		if (partnerTypeFilter >= 0) {
+			return partnerTypeFilter;
+		}
+		return ShellSPConfigModule.getInstance().getPartnerType();
+	}
+	private static boolean isShownForPartnerType(int filter, int partnerType) {
+		//不显示外部联系人
+		if (filter == 0) {
+			return partnerType != 1;
+		}
+		//只显示外部联系人
+		if (filter == 1) {
+			return partnerType != 0;
+		}
+		//不过滤
+		return true;
+	}
 	public List<Object> getPersonDetails() {
 		return personDetails;
 	}
